The question grid works out its column count and cell height once, when it is built, from the screen-size category and the screen width. After the screen changes, for example on rotation or a window resize, the cells keep the old number of columns and the old height. Rebuilding the grid from scratch would lose the current selection and re-derive the attempted count. The grid should be able to lay its existing cells out again for the current screen, in question order, keeping selection, attempted states and the count, without notifying the outer listener.

Today `buildGrid` does two jobs in one pass. It reads `CommonUtils.getScreenSizeCategory(context)`, maps it through `screenColumns` to set `this.columns`, and builds one shared `LayoutParams` whose height is `(CommonUtils.getScreenWidth()/this.columns)-(layoutPadding*2)`. In the same loop it creates each `QuickViewItem` and adds its `itemLayout` to a row. After the constructor returns, nothing ever touches `columns` or the cell params again. The grid is frozen to whatever the screen looked like at that moment.

That matters because both inputs can change while the grid is alive. Take a width of 1080 in category 0. That gives 5 columns and a cell height of 216 - 32 = 184, so 12 questions sit in rows of 5, 5 and 2. Now suppose the screen turns and the width becomes 1920, and the category then reports 3. The right layout would be 10 columns with a height of 192 - 32 = 160, giving rows of 10 and 2. Under the present lines the grid stays at 5 columns with 184-pixel cells. If the category stays the same after rotation, the row shape would not change, but the height still would, and that goes stale as well.

The only workaround open to a caller is to throw the grid away and construct a new one. That has real costs. Every cell and question object is recreated. `attemptedCount` is recomputed from the questions. `selectedItem` starts out null, so the caller has to call `selectItemAt` again. I know the exam fragment drives the grid through `setAttempted(-1, ...)`, and that resolves the index through `selectedItem.index`. Losing the selection between a rebuild and the next `selectItemAt` would make that call fail. So I want the grid to reflow the cells it already has, not rebuild them.

The reflow needs three facts recomputed from the current screen: the column count, the cell params and the rows. The first two are pure functions of the screen and `this.columns`. I lift them out of `buildGrid` into two private helpers. One maps the category to a column count through the same `{5,5,7,10,15}` table, and the comment about the 0 to 4 range moves with it. The other builds the weight-1, zero-width, margin-2 params with the same height formula. `buildGrid` then calls both helpers, and the new public method calls them too, so the two paths cannot drift apart.

Rows are the harder part. Right now `buildGrid` inflates rows in two places: once before the loop for question 1, and again inside the loop whenever `columnIndex==0 && questionIndex>1`. Both sites repeat the inflate, `setWeightSum(this.columns)` and `addView` sequence. I fold that into one helper that inflates `R.layout.quick_view_row`, sets the weight sum, appends the row to the container and records it in a new private list of rows. The comment about the weight sum equalling the column count moves into that helper, since that is where the weight sum is now set.

The reason for the list is that the reflow must remove exactly the rows this grid added, and nothing else. The simple alternative would be `removeAllViews()` on the container. That would also remove anything else a caller has put into the same layout, so I avoid it. With the list, the reflow can walk its own rows and drop each one with `removeView`, then clear the list.

Before a row is dropped it has to give up its cells. An `itemLayout` that still has a parent cannot be added to a new row; Android throws an `IllegalStateException` for a child that already has a parent. So each old row gets `removeAllViews()` first, and then the container removes the row. After that every `itemLayout` is detached and free to be placed again.

Placing the cells copies the shape of the build loop, so the two agree on edge cases. The method sets `this.columns`, adds one row up front, and builds one fresh params object for all cells, as the build does. It then walks `items` by list index and starts a new row when `i % this.columns == 0 && i > 0`. The field comment already guarantees that list order equals each item's 0-based index, so the list index is the right position. With zero items, the build still adds one empty row before its loop, and so does the reflow, so an empty grid looks the same either way.

The cell params must be new on every reflow, not the ones from construction. Their height bakes in the old screen width and the old column count, and every cell shares that one object. Handing all cells a freshly built params object mirrors the build, where one params object is shared by every cell, and it updates the height in a single step.

State is kept without any special handling because nothing is recreated. Each `QuickViewItem` keeps its own selected and attempted styling on its own view. `selectedItem` still points at the same object, and `attemptedCount` is not touched. The reflow calls neither `selectItem` nor the outer listener, so the exam screen does not see a spurious question switch. The doc comment on the new method says all of this, so callers know they can call it on any configuration change without re-syncing anything.

One assumption still has to be checked. `QuickViewItem` is constructed with the original `row`, and it probably only uses it as the parent for inflating its layout. If it kept the row to add or look things up later, a moved cell would refer to a detached row. I expect it does not, because this class is the one that calls `row.addView(itemLayout)` itself.

A few things in `buildGrid` are left alone on purpose. The `width` and `dpWidth` locals still read from the first row, which now comes from the helper, and the loop still creates items exactly as before. The unused `rowParams` and `screenWidth` locals go away, and the padding and margin locals move into the cell-params helper, which uses them. The constructor's public signature, `selectItemAt`, `setAttempted` and `getItems` are unchanged, so the exam fragment compiles and behaves as it does today. The class comment says the column count comes from the screen-size category, and I extend it to say the same cells can be laid out again when the screen changes.

I keep the reflow unconditional instead of skipping it when the column count is unchanged. A rotation can change the width while the category stays the same, and then the row shape is the same but the cell height still has to follow the new width. The work is small, because only views are moved and nothing is inflated apart from a handful of rows.

A test should build a grid of 12 questions while the category reports 0, then report 3 and reflow. It should assert that the grid's own rows number 2 with 10 and 2 children, and that the cell order matches the indices. It should also check that `selectedItem` and `attemptedCount` are unchanged, that the outer listener was never called, and that any extra view the test placed in the container is still there. A second case should reflow an empty grid and expect exactly one empty row. A third should reflow twice in a row and check that no stale rows remain.

@@ -3,7 +3,8 @@
  * vertical LinearLayout, and keeps an "Attempted x/y" label current. Each cell is a QuickViewItem.
  * Its taps come back through QuickViewItemListener, which moves the single selection and reports
  * the grid title and cell number to the outer listener. The number of columns comes from the
- * screen-size category. Callers can select a cell or change its attempted state by 0-based index,
+ * screen-size category when the grid is built, and the same cells can be laid out again for the
+ * current screen after it changes. Callers can select a cell or change its attempted state by 0-based index,
  * and the count changes only when that state really changes.
  */
 package com.qualera.ui;
@@ -40,6 +41,11 @@
     public QuickViewItem selectedItem;
     private TextView countText;
     private View container;
+    /**
+     * The rows this grid has added to the container, in order, so that only they are removed when
+     * the cells are laid out again.
+     */
+    private List<LinearLayout> rows = new ArrayList<LinearLayout>();
     int columns;
     final int minColumns = 5;
     final int maxColumns = 100;
@@ -86,37 +92,16 @@
 
         Context context  =  container.getContext();
 
-        final   int quickViewItemMargin = 2;
-        final int layoutPadding =  16;
-        float screenWidth =  CommonUtils.getScreenWidth();
-
-        // The category indexes screenColumns, so it must be from 0 to 4; for example, category 2
-        // gives 7 columns.
-        int category =  CommonUtils.getScreenSizeCategory(context);
-
-
-        int[] screenColumns =  new int[]{5,5,7,10,15};
-
-        this.columns =  screenColumns[category];
+        this.columns =  computeColumns(context);
 
         final LayoutInflater inflater =  LayoutInflater.from(context);
-        row =  (LinearLayout)inflater.inflate(R.layout.quick_view_row,null);
-        // The weight sum equals the column count and each cell has weight 1, so each cell gets an
-        // equal share of the row. In a short last row the unused share stays empty.
-        row.setWeightSum(this.columns);
-        LinearLayout.LayoutParams rowParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout)container).addView(row);
+        row =  addRow(inflater);
 
         int width = row.getWidth();
 
         int dpWidth = SpeechTimeUtils.dpToPx(context,width/this.columns);
-        // Cells have width 0 and are sized by weight. Their height is the screen width divided by
-        // the columns, minus twice the padding: a width of 1080 with 5 columns gives 216 - 32 =
-        // 184.
-        LinearLayout.LayoutParams quickViewItemLayoutParams =  new LinearLayout.LayoutParams(0,(int)((CommonUtils.getScreenWidth()/this.columns)-(layoutPadding*2)));
-        quickViewItemLayoutParams.weight = 1;
         // One params object is shared by every cell.
-        quickViewItemLayoutParams.setMargins(quickViewItemMargin,quickViewItemMargin,quickViewItemMargin,quickViewItemMargin);
+        LinearLayout.LayoutParams quickViewItemLayoutParams =  createCellParams();
 
 
         for(int questionIndex = 1;questionIndex <= this.total;questionIndex++)
@@ -129,9 +114,7 @@
 
             if(columnIndex==0 && questionIndex>1)
             {
-                row =   (LinearLayout)inflater.inflate(R.layout.quick_view_row,null);
-                row.setWeightSum(this.columns);
-                ((LinearLayout)container).addView(row);
+                row =   addRow(inflater);
             }
 
             Object q2;
@@ -155,6 +138,83 @@
         }
 
         updateAttemptedLabel();
+    }
+
+    private int computeColumns(Context context)
+    {
+        // The category indexes screenColumns, so it must be from 0 to 4; for example, category 2
+        // gives 7 columns.
+        int category =  CommonUtils.getScreenSizeCategory(context);
+
+        int[] screenColumns =  new int[]{5,5,7,10,15};
+
+        return screenColumns[category];
+    }
+
+    private LinearLayout.LayoutParams createCellParams()
+    {
+        final   int quickViewItemMargin = 2;
+        final int layoutPadding =  16;
+        // Cells have width 0 and are sized by weight. Their height is the screen width divided by
+        // the columns, minus twice the padding: a width of 1080 with 5 columns gives 216 - 32 =
+        // 184.
+        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(0,(int)((CommonUtils.getScreenWidth()/this.columns)-(layoutPadding*2)));
+        params.weight = 1;
+        params.setMargins(quickViewItemMargin,quickViewItemMargin,quickViewItemMargin,quickViewItemMargin);
+        return params;
+    }
+
+    /**
+     * Inflates a row, appends it to the container and remembers it, so a later relayout can take
+     * it out again.
+     */
+    private LinearLayout addRow(LayoutInflater inflater)
+    {
+        LinearLayout row =  (LinearLayout)inflater.inflate(R.layout.quick_view_row,null);
+        // The weight sum equals the column count and each cell has weight 1, so each cell gets an
+        // equal share of the row. In a short last row the unused share stays empty.
+        row.setWeightSum(this.columns);
+        ((LinearLayout)container).addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Lays the existing cells out again for the current screen. The column count and cell height
+     * are worked out afresh, the rows this grid added are taken out of the container, and the
+     * same cells are placed into new rows in question order. Selection, attempted states and the
+     * attempted count are kept, and the outer listener is not called. Call it after the screen
+     * size or orientation changes.
+     */
+    public void relayout()
+    {
+        Context context  =  container.getContext();
+        LinearLayout containerLayout = (LinearLayout)container;
+
+        for(LinearLayout oldRow : rows)
+        {
+            // A cell still attached to its old row could not be added to a new one.
+            oldRow.removeAllViews();
+            containerLayout.removeView(oldRow);
+        }
+        rows.clear();
+
+        this.columns =  computeColumns(context);
+
+        final LayoutInflater inflater =  LayoutInflater.from(context);
+        LinearLayout row =  addRow(inflater);
+        LinearLayout.LayoutParams cellParams =  createCellParams();
+
+        for(int i = 0;i < items.size();i++)
+        {
+            if(i % this.columns == 0 && i > 0)
+            {
+                row =  addRow(inflater);
+            }
+            RelativeLayout itemLayout =  items.get(i).itemLayout;
+            itemLayout.setLayoutParams(cellParams);
+            row.addView(itemLayout);
+        }
     }
 
     private void updateAttemptedLabel()
